When the sleeping overview screen is recreated, it gets the overview JSON back but only the most recent added record. If two or more records were added since that JSON arrived, or while no view was attached, all but the last are lost to the new view. The recreated screen should receive every record added since the overview data, in the order they were added. Once newer overview data has reached a view, records from before it should no longer be replayed. Records that no view has received yet must not be discarded.

The view state records each contract call in viewCommands and forwards it to the attached views. A view that attaches later gets its content from that queue, so what the queue keeps decides what a recreated screen shows. At the moment every command is registered with AddToEndSingleStrategy, which keeps one command per class: a new command removes the earlier one of its class and goes to the end.

That rule suits onGotOverviewData, because its argument is a complete string and a newer string replaces the older one. It does not suit onRecordAdded. Each call there carries the response for one added record, and a second response does not include the first. The two calls are separate events, yet the queue treats the later one as a replacement for the earlier one.

Take an attached view and the calls onGotOverviewData("A"), onRecordAdded(1, "r1", "") and onRecordAdded(2, "r2", ""). The live view receives all three. The queue, however, ends up as "A" and "r2", because recording "r2" removes "r1". A view created after that replays "A" and then "r2", and nothing tells it about "r1". With the new strategies the queue holds "A", "r1" and "r2", and the new view receives them in that order.

The same loss happens with no view attached, and there it is worse. The early return on hasNotView() means the queue is the only place where a response survives. If two records arrive during recreation, the first is removed by the second before any view has received it. The header comment promises that results arriving in that window still reach the new view, and for records this is only true of the last one.

The simplest remedy is to register OnRecordAddedCommand with Moxy's AddToEndStrategy, which appends and never removes. That fixes the loss, but on its own it lets the queue grow for as long as the presenter lives. It also replays records that newer overview data has already made obsolete. So I need a point at which older records can leave the queue, and the arrival of fresh overview JSON is the natural one.

I also consider OneExecutionStateStrategy, which removes a command once it has been applied. It would deliver every record that arrives without a view, but a record already delivered to the old screen would be gone when the screen is recreated. The new view would then get the old overview JSON and none of the records added since. That is a worse result than today's, so I reject it.

The remaining question is when exactly to drop the records. Doing it in beforeApply, as soon as new JSON is recorded, is tempting but wrong with no view attached. A record waiting in the queue would be thrown away before any view had received it. The JSON may also have been requested before the record was saved, so I cannot assume that it contains the record.

Dropping them in afterApply avoids this. onGotOverviewData calls viewCommands.afterApply only after the loop over views, and the early return skips it when nothing is attached. On replay, Moxy applies the queued commands in order and calls afterApply after each one. So when afterApply runs for the overview command, the records ahead of it have already had their turn. No delivered flag is needed on the commands.

I put this in OverviewDataStrategy. Its beforeApply does what AddToEndSingleStrategy does for this command: it removes the previous OnGotOverviewDataCommand and appends the new one. Its afterApply finds the overview command in the queue and removes each OnRecordAddedCommand ahead of it. Records after the overview command stay, because they are newer than the JSON, and commands of other classes are left alone.

Suppose "r1", then the JSON "B", then "r2" arrive with no view attached. Today the queue ends as "B" and "r2", so "r1" is lost. With the new strategies it is "r1", "B", "r2", and the next view receives all three in that order. After "B" is applied, "r1" is removed, so a further recreation replays only "B" and "r2".

One visible difference goes the other way. If "r1" is delivered live and "B" is then delivered live, the present queue keeps "r1" ahead of "B", and a new view gets both. With the new strategies that view gets only "B". I think this is right, since the live view was also left with "B" as its latest overview data, but the task has to state it because a view can notice it.

Reentrancy needs one guard. If a view reacts to "B" by causing another overview call before the first loop finishes, the inner call removes the command for "B" from the queue. The outer afterApply then looks for a command that is no longer there, and indexOf returns -1. Index 0 means that nothing stands ahead of the JSON. Both cases return early, which also keeps subList from being called with a negative bound.

The strategy has to be a public nested class and not an inner one, because Moxy creates it from the class object through a constructor without arguments. If the release build shrinks code, it is worth checking that this constructor is kept. The contract interface probably carries strategy annotations as well, and they should be checked so that they do not describe the old behaviour. The views should also be checked for handling several onRecordAdded calls in a row during replay, although a live view already gets them one by one.

A test should pin down the order as well as the content. It should attach a fresh view after one overview call and two records and expect all three calls in sequence. It should record "r1", "B" and "r2" with no view attached, expect all three on the first attach, and expect only "B" and "r2" on a second fresh view. A last case should deliver a record and then new JSON to an attached view, and check that the next view gets the JSON alone.

@@ -1,10 +1,12 @@
 /*
  * Stands between the presenter and any attached sleeping-overview views. Each contract method
  * wraps its arguments in a command, records it in viewCommands, forwards the call to every
- * attached view, then calls afterApply. Every command uses AddToEndSingleStrategy, so the queue
- * holds at most one command per command class, with the newest at the end. Moxy replays that queue
- * through apply() when a view attaches later. With no view attached a call is only recorded, so
- * results that arrive while the screen is being recreated still reach the new view.
+ * attached view, then calls afterApply. Most commands use AddToEndSingleStrategy, so the queue
+ * holds at most one command per command class, with the newest at the end. Added records are the
+ * exception: each OnRecordAddedCommand is kept until newer overview data has been delivered to a
+ * view, see OverviewDataStrategy. Moxy replays that queue through apply(), oldest first, when a
+ * view attaches later. With no view attached a call is only recorded, so results that arrive while
+ * the screen is being recreated still reach the new view.
  */
 package link.admin_side.daily.sleeping.overview
 
@@ -13,9 +15,12 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SleepingOverviewContract$$State` : MvpViewState<SleepingOverviewContract>(),
     SleepingOverviewContract {
@@ -33,18 +38,20 @@
         for (view in views) {
             view!!.onGotOverviewData( rawJsonData)
         }
-        // This is skipped on the early return above. For AddToEndSingleStrategy the entry stays in
-        // the queue either way.
+        // This is skipped on the early return above, so records queued ahead of this JSON wait
+        // until a view has replayed them. Once the JSON is delivered, OverviewDataStrategy drops
+        // those records; the JSON entry itself stays in the queue either way.
         viewCommands.afterApply(command)
 
     }
 
     /**
      * Holds the overview JSON so a view attached later gets the same string; a newer
-     * onGotOverviewData call removes this command and appends its own.
+     * onGotOverviewData call removes this command and appends its own. Records added after the
+     * JSON follow it in the queue, so a new view gets the JSON first and then each of them.
      */
     inner class OnGotOverviewDataCommand(val rawJsonData: String) :
-        ViewCommand<SleepingOverviewContract>("onGotOverviewData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SleepingOverviewContract>("onGotOverviewData", OverviewDataStrategy::class.java) {
         override fun apply(mvpView: SleepingOverviewContract) {
             mvpView.onGotOverviewData( rawJsonData)
         }
@@ -53,6 +60,10 @@
     /**
      * type and idElement pass through unchanged; the presenter in this package sends 1 or 2 for
      * type and always an empty idElement.
+     *
+     * Each call reports one record and says nothing about the earlier ones, so a later call does
+     * not replace them. A view attached later receives every record that is still queued, in the
+     * order in which they were added.
      */
     override fun onRecordAdded(type: Int, response: String, idElement: String) {
         val command: OnRecordAddedCommand =
@@ -68,10 +79,52 @@
 
     }
 
+    /**
+     * AddToEndStrategy only appends, so several of these can sit in the queue at once. They are
+     * removed by OverviewDataStrategy, not by their own strategy.
+     */
     inner class OnRecordAddedCommand(val type: Int, val response: String, val idElement: String) :
-        ViewCommand<SleepingOverviewContract>("onRecordAdded", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SleepingOverviewContract>("onRecordAdded", AddToEndStrategy::class.java) {
         override fun apply(mvpView: SleepingOverviewContract) {
             mvpView.onRecordAdded(type, response, idElement)
+        }
+    }
+
+    /**
+     * Keeps the latest overview JSON together with the records added after it. Records older than
+     * the JSON leave the queue only after the JSON has been delivered to a view, because by then
+     * that view has had its turn with them as well.
+     *
+     * Moxy creates the strategy from its class through the constructor without arguments, so this
+     * must stay a public nested class and must not become an inner one.
+     */
+    class OverviewDataStrategy : StateStrategy {
+        /**
+         * Replaces the previous JSON only. Records are left alone here, since with no view
+         * attached they may not have been delivered to anyone yet.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is OnGotOverviewDataCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a live call and after a replay, but never while no view is attached.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val overviewIndex = currentState.indexOf(incomingCommand)
+            // -1 means a view triggered a newer overview call while handling this one; 0 means
+            // nothing is queued ahead of the JSON.
+            if (overviewIndex <= 0) {
+                return
+            }
+            currentState.subList(0, overviewIndex).removeAll { it is OnRecordAddedCommand }
         }
     }
 
